The status bar helpers can switch dark icons on, but they offer no way back to white ones. Setting a status bar colour also ignores the icons entirely. A screen that asked for dark icons and then paints the bar dark ends up with a clock and battery nobody can read.

Please make it possible to turn dark icons off again, and to set a bar colour so that the icons suit it. A colour that is not fully opaque should leave the icons as they are. Existing calls must behave exactly as they do today.

The status bar has two independent properties here, its background colour and the tone of its icons, and the helpers treat them unevenly. setLightStatusBar reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That flag tells the platform that the bar is light, so the icons are drawn dark. Since the method only ever ORs, it can set the flag but never clear it.

setStatusBarColor has the complementary gap. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour to the window, and it leaves the icon flag alone. A base activity calls setLightStatusBar on its window, and a browser activity calls setStatusBarColor with a colour of its own. If the browser activity inherits from that base, which is probable but still has to be checked, a dark colour there leaves dark icons on a dark bar.

Two additions close the gap. The first is a two-argument setLightStatusBar(window, light) that sets or clears the flag, with the one-argument form delegating to it with true. The second is setStatusBarColorWithIcons, which applies the colour through the existing setStatusBarColor and then chooses the icon tone from that colour. The caller no longer has to work out whether a colour counts as light, which matters most when the colour is not known until run time.

I could make setStatusBarColor adjust the icons itself, and every caller would benefit without being touched. However, that would silently change screens that set the icon tone deliberately, and the result would depend on the order of the two calls. A separate method keeps the present contract intact and makes the choice explicit at the call site. I also stay with setSystemUiVisibility instead of moving to WindowInsetsController, because the present code already works with these flags, and mixing two mechanisms for the same icons invites confusion.

Clearing the flag must not disturb the others, because layout flags live in the same integer. Suppose the decor view holds 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The icon flag is 0x2000, so setLightStatusBar(window) gives 0x2500 today and still gives 0x2500 through the delegation. With light set to false, the new form masks out only 0x2000 and returns the value to 0x500. Clearing a flag that is not set changes nothing.

To decide whether a colour is light, I weight the channels by perceived brightness: 299 parts red, 587 parts green and 114 parts blue out of 1000. A plain average would rate pure green and pure blue equally at 85, although green looks far brighter; the weighted form gives 149 and 29. Color.luminance would be an alternative, but it needs API level 24, and I do not want this helper to depend on the minimum SDK version. Integer arithmetic is enough for a two-way choice, with 128 as the lowest brightness that counts as light.

Take 0xFF202020 on a window whose icon flag is already set. Under setStatusBarColor the bar turns nearly black while the flag stays set, so the icons are dark on dark. Under setStatusBarColorWithIcons the brightness is 32, the flag is cleared and the icons become white. For the yellow 0xFFFFEB3B the brightness is 220, so the flag is set and the icons are dark, even if the window had white icons before.

Translucent colours need a decision of their own. With 0x80000000 the visible shade depends on the content behind the bar, and the colour alone does not reveal it. Calling that colour dark because its channels are zero would be a guess, and for a fully transparent bar over a white page it would be the wrong one. So only an alpha of 255 decides the icons; for anything else the bar gets its colour and the icon flag stays as it was. The caller, who knows the background, can then use the two-argument setLightStatusBar.

The colour argument must be an ARGB value and not a resource id, and the comment on the new method says so. This deserves a word because the browser activity passes a variable named colorRes to setStatusBarColor. Whether it holds a resolved colour has to be checked before that screen moves to the new method. I leave that call alone, since adopting the new behaviour is a decision for the screen itself.

A test should start from a decor view with some layout flags, switch the icon flag on and off, and confirm that the layout flags survive both calls. For the colour method it should pin white and 0xFF202020 as the clear cases, and greys 0xFF808080 and 0xFF7F7F7F as the two sides of the boundary, since their brightness is 128 and 127. It should also apply 0x80000000 once with the icon flag set and once with it clear, expecting no change either time. Finally, it should confirm that plain setStatusBarColor still leaves the flag untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,51 @@
 import com.minovik.common.core.utils.toast.FragmentFilter;
 
 /**
- * Window helpers: the status bar, and where a toast can be drawn in the current activity.
+ * Window helpers: the status bar and its icons, and where a toast can be drawn in the current
+ * activity.
  */
 public class StatusBarUtils {
 
+    /**
+     * Switches to dark status bar icons, as a light status bar needs them.
+     */
     public static void setLightStatusBar(Window window) {
+        setLightStatusBar(window, true);
+    }
+
+    /**
+     * Switches to dark status bar icons for a light status bar, or back to white ones for a dark
+     * status bar. The other system UI flags of the window stay as they are.
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar color and picks the icons that are readable on it: dark ones on a light
+     * color, white ones on a dark color. What shows through a color that is not opaque is unknown
+     * here, so such a color leaves the icons as they are.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 255) {
+            setLightStatusBar(activity.getWindow(), isLightColor(color));
+        }
     }
 
     /**
@@ -100,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Whether the perceived brightness of the color, from 0 to 255, is in the upper half. The
+     * channels are weighted because green looks much brighter than blue. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
